In the institute request screen, the filter list is split into sections by header rows, but the headers do nothing when tapped. Picking every option in a long section means tapping each row one by one, and clearing a section takes just as long. Tapping a header should select every option in its section, or clear them all when they are already all selected. The header should also show a check mark whenever its whole section is selected, and that mark must stay correct when single rows are toggled. Outside that screen the list stays display-only.

Today the adapter renders one flat list of RequestInfo entries in which viewType decides the row kind: 0 is a selectable item and anything else is a header. The sections exist only by position. A header opens a group, and the items that follow belong to it until the next header. Nothing in the class knows about that grouping, though. When the host is TalkToInstitute, onBindViewHolder gives item rows a CheckToggleClick. The header branch only sets heading and description and never attaches a listener. So there is no way to act on a whole section, and the header never shows anything about the state of its items.

What I want is for a tap on a header inside TalkToInstitute to flip the whole section. If every item under it is selected, all of them are cleared. Otherwise all of them are selected. That is the usual tri-state-free "select all" rule, and it means a half-selected section becomes fully selected on the first tap, which is what a user reaching for a header usually wants. The header also gets the same check drawable the item rows use, shown only when the section is fully selected, so the state the next tap will produce can be read off the screen.

Since grouping is implicit, I need a few small helpers that work on positions in filters. sectionEnd walks forward from a header position while viewType stays 0 and returns the first index past the section, which is either the next header or filters.size(). sectionHeaderOf walks backward from any position to the nearest entry whose viewType is not 0, and returns -1 if there is none. isSectionFullySelected checks the items between a header and its sectionEnd. toggleSection applies the rule above and notifies the range. I make these public, like getSelected, because TalkToInstitute already holds the adapter as filterStore and may later want to query section state. No existing caller is affected.

I could store a section index in each RequestInfo or build a header-to-children map when the adapter is constructed. But filters is a public ArrayList that the host can change after construction, and a cached map would silently go stale. Scanning on demand costs one pass over one section per bind or click, which is negligible for a filter list, and it always reflects the current contents.

The header's own selected flag needs care. getSelected documents that header entries are included when flagged, so a host might set it deliberately. toggleSection therefore only touches positions strictly between the header and sectionEnd and leaves the header's flag alone. isSectionFullySelected also ignores the header's flag and looks only at its items.

Keeping the header mark correct is the harder part. Item taps go through CheckToggleClick, which lives in its own class and knows only the RequestInfo and the FilterItemHolder. It probably flips selected and refreshes the row through the holder, but it has no reason to touch the header. Rather than change that class, I keep creating it exactly as now and wrap it. The row's listener calls the CheckToggleClick's onClick first, so behaviour and order stay unchanged. Then it looks up the current adapter position, finds the section header with sectionHeaderOf and calls notifyItemChanged on it. I hold the CheckToggleClick as a View.OnClickListener, which it must already be since it is passed to setOnClickListener today. I use getAdapterPosition at click time instead of the bind-time position so a moved row still finds the right header, and I return early on RecyclerView.NO_POSITION.

For the header click I likewise read the position from the holder when the click happens and call toggleSection. toggleSection notifies a range that starts at the header itself and covers end - headerPosition rows. That rebinds the header, which recomputes its check mark, and every item row in the section, so each row's drawable and background follow selected through the existing bind code. Both listeners are attached only when context is an instance of TalkToInstitute, matching the current rule that rows are display-only in other hosts. The header check mark is shown in every host, because it only reflects state.

Edge cases: a header immediately followed by another header, or a header at the very end, has an empty section. sectionEnd then equals headerPosition + 1, isSectionFullySelected returns false so no check mark appears, and toggleSection returns without notifying anything. Items placed before the first header have no section. sectionHeaderOf returns -1 for them and the wrapper skips the header refresh, so their tap behaves exactly as today. Because the header holder is recycled, setSectionChecked always sets the drawable explicitly, either the check or none, and never leaves a previous row's mark behind.

As an example, take filters of header A, item x (unselected), item y (selected), header B, item z (unselected). Under the present lines, tapping A does nothing and neither header shows a mark. Under the new lines, A binds with no check, because isSectionFullySelected(0) finds x unselected. Tapping A gives sectionEnd(0) = 3, sets both x and y to selected and notifies positions 0 to 2, so A now shows the check. A second tap clears x and y and the mark goes away. Tapping z under B runs CheckToggleClick, then sectionHeaderOf(4) = 3 and header B is refreshed, gaining the check because its only item is now selected.

Other results stay as they are. getSelected still returns the flagged entries in list order, getItemCount and getItemViewType are untouched apart from a comment, and the item row still gets its check mark, label, bold typeface and background in the same order. I also update the comment on getItemViewType to say that a header opens a section running to the next header, and the tapping comment in the item branch, so neither describes less than the code now does.

A test should pin down that sectionEnd stops at the next header and at the list end, and that toggleSection selects all items of a partly selected section, clears a fully selected one and never changes the header's own flag. An empty section should be a no-op with no check mark. An item tap should refresh exactly the header returned by sectionHeaderOf, and a row before any header should trigger no header refresh.

@@ -37,9 +37,60 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the position of the header that opens the section containing position, or -1 when
+     * the entry sits before the first header. A header position maps to itself.
+     */
+    public int sectionHeaderOf(int position) {
+        for (int x = position; x >= 0; x--)
+            if (filters.get(x).viewType != 0)
+                return x;
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last item of the section opened by headerPosition, which
+     * is the next header or the end of the list.
+     */
+    public int sectionEnd(int headerPosition) {
+        int x = headerPosition + 1;
+        while (x < filters.size() && filters.get(x).viewType == 0)
+            x++;
+        return x;
+    }
+
+    /**
+     * True when the section has at least one item and every item in it is selected. The header's
+     * own selected flag is not considered.
+     */
+    public boolean isSectionFullySelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int x = headerPosition + 1; x < end; x++)
+            if (!filters.get(x).selected)
+                return false;
+        return true;
+    }
+
+    /**
+     * Selects every item in the section, or clears them all when they are already all selected.
+     * The header's own selected flag is left alone. An empty section is ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return;
+        boolean select = !isSectionFullySelected(headerPosition);
+        for (int x = headerPosition + 1; x < end; x++)
+            filters.get(x).selected = select;
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 builds a selectable item row, and any other value builds a header row.
+        // 0 builds a selectable item row, and any other value builds a header row. A header opens
+        // a section made of the item rows that follow it, up to the next header.
         return filters.get(position).viewType;
     }
 
@@ -67,14 +118,39 @@
             // both must follow selected.
             viewHolder.name.setBackgroundResource(filter.selected ? R.drawable.bg_vrylight : R.drawable.bg_whtrnd);
             // Tapping toggles selection only when the adapter is hosted by TalkToInstitute. With
-            // any other context, rows are display-only.
+            // any other context, rows are display-only. A tap also refreshes the section header,
+            // whose check mark depends on this item.
             if (context instanceof TalkToInstitute) {
-                holder.itemView.setOnClickListener(new CheckToggleClick(filter, viewHolder));
+                final View.OnClickListener toggle = new CheckToggleClick(filter, viewHolder);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle.onClick(v);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        int header = sectionHeaderOf(current);
+                        if (header >= 0)
+                            notifyItemChanged(header);
+                    }
+                });
             }
         } else if (holder instanceof FilterHeaderHolder) {
-            FilterHeaderHolder viewHolder = (FilterHeaderHolder) holder;
+            final FilterHeaderHolder viewHolder = (FilterHeaderHolder) holder;
             viewHolder.header.setText(filter.heading);
             viewHolder.description.setText(filter.description);
+            viewHolder.setSectionChecked(isSectionFullySelected(position));
+            // Tapping a header selects or clears its whole section, again only in TalkToInstitute.
+            if (context instanceof TalkToInstitute) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            toggleSection(current);
+                    }
+                });
+            }
         }
     }
 
@@ -108,6 +184,14 @@
             header = itemView.findViewById(R.id.headtv);
             description = itemView.findViewById(R.id.desc);
         }
+
+        // Shows the check mark when every item of the section is selected
+        public void setSectionChecked(boolean checked) {
+            if (checked)
+                header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
+            else
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
 }
